The scrolling text loses its place too easily. Any layout pass, even one caused by a neighbouring view, stops it and sends it back to the beginning, and setting the same text again does the same. When the window is hidden, the pass runs on by the clock, so on return the text has jumped ahead or started over. A long subtitle may never be readable to its end.

Keep the place through layout passes that change neither text nor width, and through hiding the window. Changed text or width still restarts it. Scrolling speed should be steady over any distance.

The trouble starts in onMeasure. After the superclass has measured, it calls stopScroll and then startScrollIfNeeded without asking whether anything relevant has changed. A measure pass is not evidence of that: a sibling in the same toolbar can change size and have the whole row measured again. Each time, the running pass is aborted, and after the 100 ms delay startScroll begins again at minus the view width, with the text just off the right edge.

In numbers, take a text 700 px wide in a 500 px view. A pass runs from scroll x -500 to 700, which is 1200 px and 15000 ms at 80 px per second. After 4 seconds the text stands at -180. If a neighbour triggers a measure pass there, the present code throws those 4 seconds away and returns to -500. With layouts arriving every few seconds, the end of the text never comes into view.

Hiding the window fails differently. Nothing in the present code reacts to it, and a Scroller works out its position from elapsed time, not from frames drawn. If the window goes away at -180 and comes back 5 seconds later, the next computed position is 220: 400 px have passed with nobody looking. If it stays away for a minute, the pass is over by the clock and computeScroll starts a new one. The reader finds the text somewhere unrelated to where it was left.

Both cases need the same thing, a way to tell whether the pass in progress still describes what is on screen. A pass depends on three inputs: the string, its measured width and the view width. I remember the string and the view width when a pass begins. The text width needs no field of its own, because every pass ends at scroll x equal to the text width, so the scroller's final x already holds it. If all three still match, the pass is current and must be left alone.

I move the check from onMeasure to onLayout. A parent may measure a child more than once with provisional widths, and getWidth inside onMeasure still gives the old width, so comparing there would either miss a real change or react to a temporary one. In onLayout the view has its final bounds. An outdated pass is stopped at that point, before the next draw, and the delayed check then starts from the beginning as it does now. Waiting for the delayed check alone would not do, because startScroll refuses to replace a running pass.

For hiding, I use onWindowVisibilityChanged. It reports the window leaving and returning, and the platform also calls it with GONE when a view is detached from a visible window, so one callback covers both. It says nothing about this view alone being set to GONE inside a visible window. I leave that case out; the loss that matters most is leaving the screen and coming back.

When the window goes, the scroller is brought up to the current moment with computeScrollOffset and then held with forceFinished. The choice of call matters: abortAnimation would move the current x to the final x, and the place would be lost. The first call matters because startScroll on a Scroller does not itself update the current x, so hiding between the start of a pass and its first frame would otherwise record a stale position.

A held scroller reports itself finished, exactly like one that has reached its end. Two places read that state. computeScroll must not begin anything while the view is paused, so it gains that condition. startScroll must distinguish a pass that was cut short from one that is complete, and comparing current x with final x settles it: below the end means continue from there, equal means start over. In the example above, returning after any absence continues from -180 with 880 px to go, which takes 11000 ms.

The same ambiguity breaks the early return in stopScroll. Today it gives up when the scroller is finished, which leaves isStarted set. With pausing, a text replaced while the window is hidden would then keep a pass that no longer belongs to it. Testing isStarted instead is the direct question. The requestLayout at the end of stopScroll goes as well: the method now runs inside a layout pass, and stopping a scroll changes no dimension, so asking for another layout there has no purpose.

Continuing from the middle also exposes the duration arithmetic. Dividing by the speed before multiplying by 1000 drops the remainder, which is a small error over a full pass but not over a short one. With 150 px left, the present formula gives 1000 ms, nearly twice the intended speed, and with 79 px left it gives 0, an outright jump. Multiplying first gives 1875 ms and 987 ms. Full passes change slightly too: 1230 px takes 15375 ms where it takes 15000 now. I do the multiplication in long so that an extremely long text cannot overflow.

The delayed check becomes a single reusable Runnable that is removed before it is posted again. At present every measure pass queues its own lambda, so a burst of layouts leaves a burst of identical checks. With one pending check, the delay counts from the most recent request, which suits its purpose of letting layout settle. While paused the check does nothing, and the window's return schedules it again, so a text that arrived in the meantime is still examined. The return also invalidates the view, so computeScroll gets a frame in which to continue.

For callers the visible difference is that giving the view the text it already shows no longer restarts it, provided the width is the same. The settings screen fetches this view as its action bar subtitle, and a status line there is probably written repeatedly with the same words, so that is the better result. The methods other code can reach keep their names and signatures. startScrollIfNeeded stays protected with the same meaning, although a subclass that calls it repeatedly now gets one check instead of several.

A test should pin the boundaries. A layout pass with the same text and width leaves the position advancing. A different text, or the same text at a new width, starts again from minus the view width. Hiding at a known position and returning after longer than a full pass continues from that position. Replacing the text while hidden starts the new one from the beginning, and replacing it with one that fits leaves nothing scrolling. Detaching and attaching again should behave like hiding and showing.

One limit remains. Text set by a route that causes no layout pass is noticed only at the next layout pass, on the window's return or when the current pass ends, because onLayout is where outdated passes are caught. That is close to how the present code behaves, since its stop also waits for a measure pass, so I do not widen the change to intercept every text update.

@@ -1,8 +1,8 @@
 /*
  * A single-line TextView that scrolls its text horizontally in a loop when the text is wider than
- * the view. Measuring or setting text schedules a width check 100 ms later, which starts or stops
+ * the view. Layout or setting text schedules a width check 100 ms later, which starts or stops
  * a linear Scroller. computeScroll starts a new pass each time one finishes, as long as isStarted
- * is set.
+ * is set. While the window is hidden the pass is paused, and it later goes on from the same place.
  */
 package ru.meldator.vipnetcomm.view;
 
@@ -19,6 +19,13 @@
 
     private Scroller mScroller;
     private boolean isStarted;
+    private boolean isPaused;
+
+    // The text and view width that the current pass was started for.
+    private String mPassText;
+    private int mPassViewWidth;
+
+    private final Runnable mWidthCheck = this::checkWidth;
 
     public ScrollingTextView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
 
         // mScroller is checked for null because the superclass constructor can trigger
         // computeScroll before the field is assigned.
-        if (mScroller != null && isStarted && mScroller.isFinished()) {
+        if (mScroller != null && isStarted && !isPaused && mScroller.isFinished()) {
             startScroll();
         }
     }
@@ -63,27 +70,51 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-        // Every measure pass stops any running scroll and re-checks the width, so a size change
-        // restarts scrolling from the beginning.
-        stopScroll();
+        isPaused = visibility != VISIBLE;
+
+        if (isPaused) {
+            // Bring the position up to date and hold it. abortAnimation would jump to the end.
+            mScroller.computeScrollOffset();
+            mScroller.forceFinished(true);
+        } else {
+            startScrollIfNeeded();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Other views can cause a layout pass too, so only a pass with an outdated text or width
+        // is stopped. The check then restarts scrolling from the beginning.
+        if (!isPassCurrent()) {
+            stopScroll();
+        }
         startScrollIfNeeded();
     }
 
     protected void startScrollIfNeeded() {
         // The delay lets layout settle so getWidth reflects the new size before it is compared
         // with the text width.
-        postDelayed(() -> {
-            int textWidth = calculateTextWidth();
+        removeCallbacks(mWidthCheck);
+        postDelayed(mWidthCheck, 100);
+    }
 
-            if (textWidth > getWidth()) {
-                startScroll();
-            } else {
-                stopScroll();
-            }
-        }, 100);
+    private void checkWidth() {
+        // The check is scheduled again when the window returns.
+        if (isPaused) {
+            return;
+        }
+
+        if (calculateTextWidth() > getWidth()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     private void startScroll() {
@@ -92,22 +123,26 @@
             return;
         }
 
+        // Starting at scroll x = -width places the text just off the right edge. Moving to
+        // textWidth ends with it fully past the left edge. A pass cut short by a pause goes on
+        // from where it stood.
+        boolean isCutShort = isPassCurrent() && mScroller.getCurrX() < mScroller.getFinalX();
+        int startX = isCutShort ? mScroller.getCurrX() : -1 * getWidth();
+        int distance = calculateTextWidth() - startX;
+        // Multiplying comes before the integer division, so a short rest of a pass keeps the
+        // speed too. 150 px take 1875 ms.
+        int passTime = (int) (distance * 1000L / SCROLL_SPEED_PX_SECOND);
+
         isStarted = true;
-
-        int textWidth = calculateTextWidth();
-        int distance = textWidth + getWidth();
-        // Integer division comes before multiplying. A 300 px text in a 500 px view gives 800 / 80
-        // * 1000 = 10000 ms, and 810 px also gives 10000 because the remainder is dropped.
-        int fullTime = distance / SCROLL_SPEED_PX_SECOND * 1000;
-        // Starting at scroll x = -width places the text just off the right edge. Moving by width +
-        // textWidth ends with it fully past the left edge.
-        mScroller.startScroll(-1 * getWidth(), 0, distance, 0, fullTime);
+        mPassText = getText().toString();
+        mPassViewWidth = getWidth();
+        mScroller.startScroll(startX, 0, distance, 0, passTime);
         invalidate();
     }
 
     private void stopScroll() {
-        // isStarted is cleared only when a scroll was actually running.
-        if (mScroller.isFinished()) {
+        // A paused pass has a finished scroller, so only isStarted tells if there is one to stop.
+        if (!isStarted) {
             return;
         }
 
@@ -116,7 +151,14 @@
         mScroller.forceFinished(true);
 
         invalidate();
-        requestLayout();
+    }
+
+    private boolean isPassCurrent() {
+        // Every pass ends at scroll x = textWidth, so the final x is the width it was started for.
+        return isStarted
+                && getWidth() == mPassViewWidth
+                && getText().toString().equals(mPassText)
+                && calculateTextWidth() == mScroller.getFinalX();
     }
 
     private int calculateTextWidth() {
